The list of all of a user's download tasks comes back without each task's course type, while the list of finished downloads includes it. The same saved task therefore looks different depending on which list it was read from. The two reads each spell out the whole row by hand, and one has fallen behind. The two download state updates and the two delete methods are also written out twice. Please have both lists return equally complete tasks, and settle each of these operations once in this class. Row order, filters, existing method signatures and stored values must stay as they are.

The visible fault is in getAllTasks. It builds a fresh TasksManagerModel for every cursor row and fills in thirteen fields, from the user id down to the path, then adds the model to the list. There is no call to setCourseType among them. getDbDownloadedDatas does the same job with the same thirteen setters and then one more, reading TasksManagerModel.COURSETYPE. So a task loses its course type on one read path and keeps it on the other.

The data itself is not the problem. Both queries pass null for the columns argument, which asks SQLite for every column, and both run against TABLE_NAME. The course type column is therefore already in the cursor that getAllTasks walks, because getDbDownloadedDatas reads it by name from the same table. The value is fetched and then silently ignored, and nothing tells the caller that the field was left out.

Take one row for user "u1" with path "/v/a.mp4", isDownLoad 1 and course type "2". Today getDbDownloadedDatas("u1") gives a model on which setCourseType("2") has been called. getAllTasks("u1") gives a model for the same row on which it never was, so the field holds whatever a new TasksManagerModel starts with, probably null. With the row mapping shared, both calls give a model carrying "2".

This matters because TasksManager loops over getAllTasks(userId) to get its models, and it also hands out the result of getDbDownloadedDatas. A model that came from the full list and one that came from the finished list can then disagree about the same video. Whether any screen branches on the course type of the first kind still has to be checked, but no caller can sensibly depend on the value being absent.

The smallest remedy is one extra setter line in getAllTasks. I don't want to stop there, because the missing line is a symptom. The mapping from columns to model exists as two long runs of near-identical code, and a new column has to be remembered in both. That is exactly how one of them comes to lack the course type. If I only add the line, the next column can go missing the same way.

So I split the read into two private pieces. readTask takes a cursor standing on a row and returns the filled model, with the course type included. queryTasks takes a selection and its arguments, runs the query, walks the rows, and closes the cursor. getAllTasks and getDbDownloadedDatas then come down to naming their filter, which is the only thing that really differs between them. I keep the two pieces apart because moving through a cursor and translating a row are separate concerns.

Order needs care. Both methods call moveToLast and then moveToPrevious, so their lists run in reverse of the cursor. It is an odd choice, but TasksManager iterates the full list and may well show it in that sequence, so I keep it. If the cursor yields rows A, B, C, the result is C, B, A before and after. The existing loop in getAllTasks becomes the body of queryTasks, with its comment about the reverse walk still true where it stands.

The empty cases hold too. When no row matches, moveToLast returns false, the empty list is returned from inside the try, and the finally block still closes the cursor. getDbDownloadedDatas also has its own early exit for an empty or null user id, which returns an empty list without querying. That check stays in the method itself and does not move into queryTasks, because getAllTasks has no such check and I don't want to change how it treats a null id.

The filters stay literally the same. getAllTasks passes "useId=?" with the user id, and getDbDownloadedDatas passes "useId=? AND isDownLoad=?" with the user id and the string "1". I thought about a single read method with an optional flag argument that assembles the selection itself, but that adds branching in order to save one short string. Passing the selection and arguments through mirrors what SQLiteDatabase.query already takes, and it leaves each filter readable in the method that owns it.

The same kind of duplication sits in the two state updates. updataDownLoaded and updataDownLoading each build a ContentValues, put a value under TasksManagerModel.ISDOWNLOAD, and run an update with the same where clause and arguments. The number is the only difference: 1 in the first, 0 in the second. I move the statement into updateDownLoadFlag, which takes that number. updataDownLoaded("u1", "/v/a.mp4") still writes 1 to every row with that user and path, and updataDownLoading with the same arguments still writes 0.

I leave the log call in updataDownLoaded where it is. It belongs to that method alone, and moving it into the shared update would start logging for the downloading state as well. The meaning of 0 and 1 stays documented at the two call sites, where a reader wonders about it, while the remark that an update matching no rows changes nothing and raises no error goes with the statement it describes.

removeDb is the last pair. Its own comment says it is the same delete as removeTask, and its where clause differs from plain "useId=? AND path=?" only by a trailing space, which means nothing to SQLite. I make it call removeTask with the same two arguments. I don't drop either name, since TasksManager calls both, and merging the public methods would be a wider change than the need justifies.

One risk deserves a look: reading a column that does not exist. getColumnIndex returns -1 for an unknown name, and getString on that index throws. getAllTasks now reads COURSETYPE for the first time, so a database without that column would fail there too. The finished list already reads it for every row it returns, so such a database would already be failing on that path, and the column is probably part of the table from its creation. I still want to confirm that against the helper that creates the table.

A test should store a downloaded and a downloading task for one user, each with a distinct course type, plus one task for a second user. It should check that the full list for the first user has exactly the two tasks with their course types set, that the finished list has only the downloaded one with equal fields, and that both come back in reverse cursor order. Switching the state with each update method should move the task in and out of the finished list, and removeDb should delete only the matching user and path.

@@ -75,8 +75,20 @@
     public List<TasksManagerModel> getAllTasks(String useId) {
         // Selects all columns of this user's rows with no ordering clause, so the cursor order is
         // whatever SQLite returns.
+        return queryTasks("useId=?", new String[]{useId});
+    }
+
+    /**
+     * 根据条件查询下载任务
+     *
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private List<TasksManagerModel> queryTasks(String selection, String[] selectionArgs) {
+        // All columns are selected, because readTask fills every field of the model.
         Cursor c =
-                db.query(TasksManagerDBController.TABLE_NAME, null, "useId=?", new String[]{useId}, null, null, null);
+                db.query(TasksManagerDBController.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         List<TasksManagerModel> list = new ArrayList<>();
         try {
@@ -87,23 +99,7 @@
                 return list;
             }
             do {
-
-                TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(TasksManagerModel.USEID)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAMEID)));
-                model.setChapterId(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTERID)));
-                model.setSectionId(c.getString(c.getColumnIndex(TasksManagerModel.SECTIONID)));
-                model.setCouseName(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAME)));
-                model.setChapter(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTER)));
-                model.setSection(c.getString(c.getColumnIndex(TasksManagerModel.SECTION)));
-                model.setTime(c.getString(c.getColumnIndex(TasksManagerModel.TIME)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(TasksManagerModel.ISDOWNLOAD)));
-                model.setImg(c.getString(c.getColumnIndex(TasksManagerModel.IMG)));
-                // id is the value generated from url and path at insert time in addTask.
-                model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-                model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-                model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-                list.add(model);
+                list.add(readTask(c));
             } while (c.moveToPrevious());
         } finally {
             if (c != null) {
@@ -112,6 +108,35 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * 把游标当前行转换为下载任务
+     *
+     * @param c
+     * @return
+     */
+    private TasksManagerModel readTask(Cursor c) {
+        // The only place that maps columns to the model, so every list carries the same fields.
+        // The cursor must already stand on a row; it is neither moved nor closed here.
+        TasksManagerModel model = new TasksManagerModel();
+        model.setUseId(c.getString(c.getColumnIndex(TasksManagerModel.USEID)));
+        model.setCourseNameId(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAMEID)));
+        model.setChapterId(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTERID)));
+        model.setSectionId(c.getString(c.getColumnIndex(TasksManagerModel.SECTIONID)));
+        model.setCouseName(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAME)));
+        model.setChapter(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTER)));
+        model.setSection(c.getString(c.getColumnIndex(TasksManagerModel.SECTION)));
+        model.setTime(c.getString(c.getColumnIndex(TasksManagerModel.TIME)));
+        model.setIsDownLoad(c.getInt(c.getColumnIndex(TasksManagerModel.ISDOWNLOAD)));
+        model.setImg(c.getString(c.getColumnIndex(TasksManagerModel.IMG)));
+        // id is the value generated from url and path at insert time in addTask.
+        model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
+        model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
+        model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
+        model.setCourseType(c.getString(c.getColumnIndex(TasksManagerModel.COURSETYPE)));
+        return model;
     }
 
 
@@ -218,22 +243,30 @@
      */
     public void updataDownLoaded(String userId, String path) {
         Log.e(TAG, "updataDownLoaded: ");
+        // 1 marks the task as downloaded; getDbDownloadedDatas selects rows by this value.
+        updateDownLoadFlag(userId, path, 1);
+    }
+
+    /**
+     * 更新视频下载状态为下载中
+     */
+    public void updataDownLoading(String userId, String path) {
+        // 0 marks the task as still downloading, so it drops out of getDbDownloadedDatas.
+        updateDownLoadFlag(userId, path, 0);
+    }
+
+    /**
+     * 更新视频下载状态
+     *
+     * @param userId
+     * @param path
+     * @param isDownLoad 0为下载中,1为已下载
+     */
+    private void updateDownLoadFlag(String userId, String path, int isDownLoad) {
         ContentValues values = new ContentValues();
-        // 1 marks the task as downloaded; getDbDownloadedDatas selects rows by this value.
-        values.put(TasksManagerModel.ISDOWNLOAD, 1);
+        values.put(TasksManagerModel.ISDOWNLOAD, isDownLoad);
         // The update touches every row matching user and path; if none match, nothing changes and
         // no error is raised.
-        db.update(TasksManagerDBController.TABLE_NAME, values, "useId = ? AND path = ? ",
-                new String[]{userId, path});
-    }
-
-    /**
-     * 更新视频下载状态为下载中
-     */
-    public void updataDownLoading(String userId, String path) {
-        ContentValues values = new ContentValues();
-        // 0 marks the task as still downloading, so it drops out of getDbDownloadedDatas.
-        values.put(TasksManagerModel.ISDOWNLOAD, 0);
         db.update(TasksManagerDBController.TABLE_NAME, values, "useId = ? AND path = ? ",
                 new String[]{userId, path});
     }
@@ -264,51 +297,12 @@
      * @return
      */
     public List<TasksManagerModel> getDbDownloadedDatas(String useId) {
-        List<TasksManagerModel> list = new ArrayList<>();
         // An empty or null user id returns an empty list without querying.
         if (TextUtils.isEmpty(useId)) {
-            return list;
+            return new ArrayList<>();
         }
         // The flag is bound as the string "1" because selectionArgs only take strings.
-        Cursor c =
-                db.query(TasksManagerDBController.TABLE_NAME, null, "useId=? AND isDownLoad=?",
-                        new String[]{useId, 1 + ""},
-                        null, null, null);
-
-        try {
-            // Same reverse walk as getAllTasks: last row first, and an empty result gives an empty
-            // list.
-            if (!c.moveToLast()) {
-                return list;
-            }
-            do {
-
-                TasksManagerModel model = new TasksManagerModel();
-                model.setUseId(c.getString(c.getColumnIndex(TasksManagerModel.USEID)));
-                model.setCourseNameId(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAMEID)));
-                model.setChapterId(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTERID)));
-                model.setSectionId(c.getString(c.getColumnIndex(TasksManagerModel.SECTIONID)));
-                model.setCouseName(c.getString(c.getColumnIndex(TasksManagerModel.COURSENAME)));
-                model.setChapter(c.getString(c.getColumnIndex(TasksManagerModel.CHAPTER)));
-                model.setSection(c.getString(c.getColumnIndex(TasksManagerModel.SECTION)));
-                model.setTime(c.getString(c.getColumnIndex(TasksManagerModel.TIME)));
-                model.setIsDownLoad(c.getInt(c.getColumnIndex(TasksManagerModel.ISDOWNLOAD)));
-                model.setImg(c.getString(c.getColumnIndex(TasksManagerModel.IMG)));
-                model.setId(c.getInt(c.getColumnIndex(TasksManagerModel.ID)));
-                model.setUrl(c.getString(c.getColumnIndex(TasksManagerModel.URL)));
-                model.setPath(c.getString(c.getColumnIndex(TasksManagerModel.PATH)));
-                // courseType is read here as well, so downloaded entries carry their course type.
-                model.setCourseType(c.getString(c.getColumnIndex(TasksManagerModel.COURSETYPE)));
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
-
-
+        return queryTasks("useId=? AND isDownLoad=?", new String[]{useId, 1 + ""});
     }
 
 
@@ -320,8 +314,7 @@
      */
     public void removeDb(String useId, String path) {
         // Same delete as removeTask: all rows of this user with exactly this path.
-        db.delete(TasksManagerDBController.TABLE_NAME, "useId=? AND path=? ",
-                new String[]{useId, path});
+        removeTask(useId, path);
     }
 
 
